An XML request file is decoded with the platform's default charset, whatever encoding the file itself declares. A UTF-8 request with accented characters reaches the services garbled on a machine with another default, and a file that starts with a byte order mark is rejected as bad XML. The same request file should mean the same thing on every machine: its byte order mark or encoding declaration should be honoured, and UTF-8 assumed when it has neither. Existing files that declare nothing and are written in the platform charset must keep working as they do today.

The request file is opened with a FileReader, and that reader is wrapped in the InputSource given to XMLCmdReader. A FileReader built from a File alone decodes with the platform's default charset. By the time the XML parser sees anything, the bytes have already become characters, and a parser that is given a character stream ignores whatever encoding the XML declaration names. So the declaration in a request file has no effect at all, and the result depends on the machine that runs the batch.

Take a request that declares UTF-8 and holds a path with é, stored as the bytes C3 A9. On a machine whose default is windows-1252, the present lines decode those two bytes as the two characters Ã©, and the service gets a path that probably does not exist. Nothing fails at the point of reading, because the garbled text is still well-formed XML. The error shows up later, in some service, and points away from its cause. The opposite case is a file that declares ISO-8859-1 and holds é as the single byte E9. With a UTF-8 default, that byte becomes a replacement character and the original letter is lost.

A byte order mark makes it worse. A file that starts with EF BB BF is legal XML, and some editors write it without asking. Under windows-1252 the parser first sees ï»¿, and under UTF-8 it sees the character U+FEFF; in both cases something stands in front of the XML declaration, and the parser refuses the document. A UTF-16 request fails in the same way on an ordinary single-byte or UTF-8 platform. These files end up in the SAXException branch even though nothing is wrong with them.

The right party to settle the encoding is the parser. The XML specification says how to do it: look at the byte order mark, then at the declaration, and otherwise take UTF-8. The parser can only do that when it gets bytes, so the InputSource should carry a byte stream. I could detect the encoding here and pass a matching reader, but then I would be rebuilding the parser's own rules, with every charset name and byte order to cover. Replacing the default charset with a fixed UTF-8 reader would be shorter, yet it would still ignore a declaration of ISO-8859-1 and still trip over the byte order mark.

Handing over bytes in every case has one cost that I do not want. Somebody on a windows-1252 machine may have a hand-written request with no encoding declaration and an é stored as E9. It works today, precisely because of the default charset. Read as UTF-8, that byte is malformed and the whole batch would be refused. Strictly the file is not correct XML, but it states nothing false, and breaking it would be a poor trade for fixing the others. So I keep the platform charset as a last resort for that kind of file.

The last resort has to be narrow, or it brings the old problem back. The first test is whether the content decodes cleanly as UTF-8. If it does, the bytes go to the parser. That covers plain ASCII, every proper UTF-8 file, and also a file that declares something else and happens to be valid UTF-8, since the parser then follows the declaration. Text in a single-byte charset with accented letters almost never passes as UTF-8 by accident, so the test separates the two groups well. A strict decoder is needed for this, because the String constructor silently replaces malformed bytes and would never say no.

When the content is not UTF-8, I decode it once with the platform charset and ask whether the old way of reading could have worked. A NUL character means that it could not, because XML does not allow one; that catches UTF-16, whose markup is full of zero bytes when read one byte at a time. Text that does not open with a less-than sign after any white space is not XML in this charset either. Both go to the parser as bytes. Finally, a declaration that names an encoding also sends the bytes to the parser. Only what remains gets an InputStreamReader without a charset, which decodes just as the FileReader does now.

With the new lines, the C3 A9 file is valid UTF-8, goes to the parser as bytes and yields é on every machine. The declared ISO-8859-1 file with E9 fails the UTF-8 test, its declaration is found, and the parser decodes it as declared, so é comes out there as well. The undeclared file with E9 on windows-1252 fails the UTF-8 test, shows no declaration, and is read with the default charset, giving the same é as today.

The pattern for the declaration must look only at the start of the text and must not run past the declaration. I use lookingAt and a class that excludes the greater-than sign, so the word encoding in a later element or attribute does not count. A declaration that gives only a version does not match, which is right, because it says nothing about the encoding.

One group of files does change for the worse on purpose: those that declare one encoding and are written in another. A file that claims UTF-8 and holds a bare E9 works today on a windows-1252 machine and will now be refused by the parser. I see no sound way to keep it, since honouring the declaration is the whole point. The refusal arrives as a SAXException or an IOException, and the existing branches turn both into RC_SAX_EX with the parser's message.

The content is needed twice, once for the tests and once for the parser, so I read it into memory first. Request files are written by hand or by small scripts, so their size is probably no concern. I stay with a FileInputStream on the same File instead of the newer file utilities, because it reports a missing file with the same exception type and wording as FileReader. The reading happens inside the same try statement, so a read error still reaches the IOException branch, and the stream is still closed on every path.

One thing remains to be checked outside this code: XMLCmdReader takes an InputSource and probably passes it straight to a SAX parser, which accepts a byte stream as readily as a reader. If it asks for the character stream itself, it would find none. The source carries no system identifier today, and I leave it that way, so nothing about how references in the document are resolved should move.

A test should run the same request, with é in a value, in several forms: UTF-8 with and without a byte order mark, declared ISO-8859-1, and UTF-16 with a mark. All must deliver the same text to the service under different values of the default charset. A further case should pin the undeclared windows-1252 file under a windows-1252 default, and one more should show that a file declaring UTF-8 with a bare E9 ends in RC_SAX_EX. An empty file is worth a case too: it counts as valid UTF-8, goes to the parser, and is refused there.

@@ -1,6 +1,8 @@
 /*
  * Runs a batch request. The single path option names an existing request file, which XMLCmdReader
- * turns into a Vector of TPFtoolCmd objects and a reply destination. Each command is parsed and
+ * turns into a Vector of TPFtoolCmd objects and a reply destination. The file is decoded with the
+ * encoding that it states itself, or else as UTF-8; only a file that states none and is not UTF-8
+ * is decoded with the platform charset. Each command is parsed and
  * then run in order. Each reply is timestamped, added to one XMLReplyWriter and summarized in a
  * text block. The caller's Reply gets the last negative return code seen (or SUCCESS) together
  * with that summary.
@@ -18,11 +20,18 @@
 import com.ibm.tpf.core.TPFtoolCmd.TPFtoolCmdEvent;
 import com.ibm.tpf.core.TPFtoolCmd.TPFtoolCmdResources;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Event;
@@ -33,6 +42,7 @@
  * TPFtool service XMLRequest: runs the services of an XML request file (request.dtd), one
  * after the other, and writes their replies as XML to the request's replyDestination.
  * The reply to the caller lists the result of each service.
+ * A request file that is not in UTF-8 should name its encoding in the XML declaration.
  */
 public class XMLRequestAction extends Action implements ITPFtoolAction
 {
@@ -41,6 +51,12 @@
 	 * getCmdLineParams declares.
 	 */
 	private static final int POSITION_FILE = 0;
+
+	/** Size in bytes of the blocks in which the request file is read. */
+	private static final int BUFFER_SIZE = 4096;
+
+	/** The start of an XML declaration that names an encoding, up to the equals sign. */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*\\sencoding\\s*="); //$NON-NLS-1$
 
 	public CmdLineOptionBundle getCmdLineParams()
 	{
@@ -78,12 +94,12 @@
 
 		Vector cmds;
 		String replyDestination;
-		// The reader is closed by try-with-resources whether parsing succeeds or throws.
-		try (Reader in = new FileReader(requestFile))
+		// The stream is closed by try-with-resources whether parsing succeeds or throws.
+		try (InputStream in = new FileInputStream(requestFile))
 		{
 			// The services of the file reply to nobody directly: their replies are collected here.
 			XMLCmdReader reader = new XMLCmdReader(null);
-			cmds = reader.getTPFtoolCmds(new InputSource(in));
+			cmds = reader.getTPFtoolCmds(createInputSource(in));
 			replyDestination = reader.getXMLReplyDestination();
 		}
 		catch (SAXException e)
@@ -138,4 +154,57 @@
 		reply.setErrorMsg(results.toString());
 		reply.setDetailedMsg(results.toString());
 	}
+
+	/**
+	 * Builds the parser input for a request file. The parser normally gets the raw bytes, so
+	 * that it finds the encoding itself: from a byte order mark, from the XML declaration, or
+	 * else UTF-8.
+	 */
+	private static InputSource createInputSource(InputStream in) throws IOException
+	{
+		byte[] content = readContent(in);
+		InputStream bytes = new ByteArrayInputStream(content);
+		if (needsPlatformCharset(content))
+			return new InputSource(new InputStreamReader(bytes));
+		return new InputSource(bytes);
+	}
+
+	private static byte[] readContent(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			content.write(buffer, 0, count);
+		return content.toByteArray();
+	}
+
+	/**
+	 * Tells whether a request file can only be read with the platform charset: it is not UTF-8,
+	 * it is XML text in the platform charset, and it does not name an encoding.
+	 */
+	private static boolean needsPlatformCharset(byte[] content)
+	{
+		if (isUTF8(content))
+			return false;
+		String text = new String(content);
+		// A NUL is never legal in XML; here it is the sign of a UTF-16 file.
+		if (text.indexOf('\0') >= 0 || !text.trim().startsWith("<")) //$NON-NLS-1$
+			return false;
+		return !ENCODING_DECLARATION.matcher(text).lookingAt();
+	}
+
+	private static boolean isUTF8(byte[] content)
+	{
+		try
+		{
+			// Unlike the String constructor, a new decoder reports malformed bytes.
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content));
+			return true;
+		}
+		catch (CharacterCodingException e)
+		{
+			return false;
+		}
+	}
 }
